Two kinds of logic are copied between methods of the anchor-show data helpers. Both network helpers build the same anonymous failure listener, which reports the error text through onFail with code -1 and skips a null callback. The two gift-banner bean builders repeat the same five steps that fill the title, sender name, wrapped avatar and gift image. A change to failure reporting or avatar wrapping now has to be made twice, and the copies can drift apart. Each of these should live in one place, and callers should see exactly the same callbacks and beans as today.

Two copies stand out in this class. Both loadUserDetail and userFollowAction pass DataRequestUtil an anonymous HGLNet.ErrorResponseListener. In each, errorResponse checks dataResponse for null and calls onFail(-1, error). The two blocks match character for character. The two getAnchorShowGiftContentBean overloads also begin the same way. Each creates an AnchorShowGiftContentBean, sets goods_title, sets send_user_name, wraps userIcon in a new ImageData for send_user_img, and sets goods_img. They differ only in where the sender name comes from. The longer overload then sets goods_id and send_user_id as well.

Nothing is broken at the moment. The cost is maintenance. The class comment promises that each handler calls at most one OnDataResponse method and skips a null callback, and today that promise is kept separately in each listener. The avatar-wrapping rule matters too. The banner animation probably depends on send_user_img never being null and falls back to a default avatar when the URL is empty. Right now that rule is written out twice, and a fix to one copy would quietly miss the other.

For the listener, I plan a private static factory that takes the final OnDataResponse and returns the ErrorResponseListener. Its body keeps the null check and the onFail(-1, error) call. Both network methods then pass createErrorListener(dataResponse) where the anonymous class used to be. The success listeners stay inline, because they really do differ: one parses ErrorCode and the "data" part, and the other passes the raw body through. The parameter has to be final, because the anonymous class captures it and this code is written in the older Java style.

For the gift beans, I plan a private static builder that takes userIcon, giftName, giftImg and the sender name and does the five shared steps. The three-argument overload returns that builder's result with Variable.SETTING_USER_NAME. The six-argument overload calls it with sendUserName and then sets goods_id and send_user_id on the returned bean. The setters still run in the same order as before. The comment about wrapping an empty avatar URL moves onto the builder, since that is now where the wrapping happens.

The code suggests a shortcut: let the three-argument overload call the six-argument one with null for goodsId and sendUserId. I am rejecting that. It would call setGoods_id(null) and setSend_user_id(null), where today those setters are never called at all. If the bean's fields start with some default other than null, such as an empty string, the value would change. The comment on that overload says those two fields are left unset, and that they are the fields the addGift merge compares. Keeping them untouched is the safer way to preserve behaviour exactly, and a shared builder below both overloads does that.

I also thought about pulling every "if (dataResponse != null)" guard in the success paths into small notify helpers. That would shrink loadUserDetail further. I am leaving it for now. The goal here is the two duplicated pieces, and the success paths are not copies of each other. The class comment about skipping null callbacks stays true, because the new listener factory keeps the guard.

Some edge cases to check. If dataResponse is null, the shared error listener does nothing, the same as both old anonymous classes. If the request fails with the text "timeout", both loadUserDetail and userFollowAction still end in onFail(-1, "timeout"). A null error string is passed through unchanged as before. The builders still wrap userIcon even when it is null or empty, so send_user_img is never null. AnchorShow1DataUtil extends this class and adds its own getAnchorShowGiftContentBean overload. The new members are private, so they do not conflict with anything it declares and do not change its overload set.

Here is an example. getAnchorShowGiftContentBean("", "rose", "g.png") today returns a bean with goods_title "rose", send_user_name equal to Variable.SETTING_USER_NAME, send_user_img holding an ImageData with URL "", and goods_img "g.png". goods_id and send_user_id are never set. After the change it returns exactly the same. For the six-argument call with "a.png", "rose", "g.png", "7", "42", "Li", the bean gets those six values in the same setter order, both before and after.

Callers need no changes. The call sites in the detail menu fragment, the relationship and anchor-list adapters, the finish fragment and the user-center activity all use public signatures that stay the same. The OnDataResponse interface is untouched. The top-of-file comment still describes behaviour correctly, and the three-argument overload's remark about the unset goods id and sender id remains accurate.

A test should pin down that, for each network helper, a failing request with a message calls onFail(-1, message) exactly once, and that a null callback causes no exception. For the builders, a test should compare every field of the returned bean against the old expectations. It should check in particular that the three-argument overload never calls setGoods_id or setSend_user_id, and that an empty icon still produces a non-null send_user_img with an empty URL.

@@ -101,14 +101,7 @@
                     }
                 }
             }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                if (dataResponse != null) {
-                    dataResponse.onFail(-1, error);
-                }
-            }
-        });
+        }, createErrorListener(dataResponse));
     }
 
 
@@ -151,14 +144,7 @@
                     }
                 }
             }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                if (dataResponse != null) {
-                    dataResponse.onFail(-1, error);
-                }
-            }
-        });
+        }, createErrorListener(dataResponse));
     }
 
     /**
@@ -173,17 +159,7 @@
         // The sender name comes from Variable.SETTING_USER_NAME. Goods id and sender id are left
         // unset, and those are the two fields AnchorShow1SendGiftAnim.addGift compares when
         // merging repeats.
-        AnchorShowGiftContentBean dBean = new AnchorShowGiftContentBean();
-        dBean.setGoods_title(giftName);
-        dBean.setSend_user_name(Variable.SETTING_USER_NAME);
-        // The avatar URL is wrapped even when empty; AnchorShow1SendGiftAnim.startAnim checks the
-        // URL and falls back to a default avatar.
-        ImageData imgBean = new ImageData();
-        imgBean.setUrl(userIcon);
-        dBean.setSend_user_img(imgBean);
-        dBean.setGoods_img(giftImg);
-
-        return dBean;
+        return buildGiftContentBean(userIcon, giftName, giftImg, Variable.SETTING_USER_NAME);
     }
 
     /**
@@ -197,6 +173,17 @@
     public static AnchorShowGiftContentBean getAnchorShowGiftContentBean(String userIcon, String giftName, String giftImg, String goodsId, String sendUserId, String sendUserName) {
         // Also sets goods id and sender id, so gifts built here take part in addGift's queue-head
         // merge with real values.
+        AnchorShowGiftContentBean dBean = buildGiftContentBean(userIcon, giftName, giftImg, sendUserName);
+        dBean.setGoods_id(goodsId);
+        dBean.setSend_user_id(sendUserId);
+        return dBean;
+    }
+
+    /**
+     * Fills the fields shared by both gift bean builders. The avatar URL is wrapped even when
+     * empty; AnchorShow1SendGiftAnim.startAnim checks the URL and falls back to a default avatar.
+     */
+    private static AnchorShowGiftContentBean buildGiftContentBean(String userIcon, String giftName, String giftImg, String sendUserName) {
         AnchorShowGiftContentBean dBean = new AnchorShowGiftContentBean();
         dBean.setGoods_title(giftName);
         dBean.setSend_user_name(sendUserName);
@@ -204,9 +191,22 @@
         imgBean.setUrl(userIcon);
         dBean.setSend_user_img(imgBean);
         dBean.setGoods_img(giftImg);
-        dBean.setGoods_id(goodsId);
-        dBean.setSend_user_id(sendUserId);
         return dBean;
+    }
+
+    /**
+     * Shared failure listener for the network helpers: reports the error text through onFail with
+     * code -1 and skips the call when the callback is null.
+     */
+    private static HGLNet.ErrorResponseListener createErrorListener(final OnDataResponse dataResponse) {
+        return new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                if (dataResponse != null) {
+                    dataResponse.onFail(-1, error);
+                }
+            }
+        };
     }
 
     /**
